The slider change listener writes out every lower/upper slider pairing twice, once in each direction, and spells out the full path to the settings page's views on every line. Anyone adding or changing a bound has to keep two mirrored tables in step, and a slip in one leaves that bound clamped from one side only. State each pairing once, and make the slider references short enough to scan. Clamping, the high-pass/low-pass relation, and the setting each slider is stored in must all stay exactly as they are today.

The listener needs to answer two questions about the slider that has just changed: does it have an upper partner it must not exceed, and does it have a lower partner it must not fall below? Today it answers them with two hash maps, maxSliderOfMinSlider and minSliderOfMaxSlider, each holding five entries. The second is the first with keys and values swapped. Both are built on every call, and each is then used for exactly one lookup.

The awkward part is the mirroring. Nothing ties the two maps together, so their agreement depends on whoever edits them. If someone adds a sixth bound to maxSliderOfMinSlider and forgets the other, the new lower slider is held under its partner, but the upper slider can be dragged below the lower one without any complaint: the lookup returns null and the minSlider != null check skips the clamp. That fails silently. The five pairs agree at present, so this is about removing a trap and not about repairing a wrong result.

The relation itself is a plain list of (lower, upper) pairs, so I want to write it that way, as a single boundPairs list. The upper partner of a slider is the second of the pair whose first is that slider, and the lower partner is the first of the pair whose second is that slider. Two find calls with a destructured lambda say this directly, and the safe call gives null when no pair matches, which is what a missing map key gives now. The null checks that follow can therefore stay as they are.

I considered keeping one map and deriving the other by swapping its entries. That also removes the duplication, but it leaves two structures to name and understand for the sake of two single lookups. Another option is a when on the slider's id that returns the partner, in the manner of the rangeObject selection further down. That would again need ten branches and state each pair twice, which is the very thing I want to avoid. With five entries, a linear search is perfectly adequate, and I make no claim about speed either way.

The other source of noise is settingsPage.binding, repeated on both sides of every map entry and at the start of every branch that picks the settings range. I read it once into a local binding next to the pairs and use that in both places. Inside a single call this should be the same object the repeated reads give; a page that swapped its binding halfway through a value change would be very odd. I keep the local inside the function and do not promote the pairs to a property, because the listener could probably be constructed before the binding is ready, and reading it at call time keeps today's timing.

Take the example already in the comment: min frequency is set to 5000 while max frequency is at 4000. Under the present lines, maxSliderOfMinSlider returns aMaxFrequencyValue, 5000 > 4000 holds, and 4000 is what gets stored. Under the new lines, the first pair matches on its lower side and yields the same aMaxFrequencyValue, so the same comparison runs and 4000 is stored again. The second lookup finds no pair with aMinFrequencyValue on the upper side and gives null, just as the second map does.

From the other side, suppose low-pass is set to 300 while high-pass is at 500. Today minSliderOfMaxSlider returns aHighPassValue, and 300 < 500 sends it into the clamp. With the list, the last pair matches on its upper side and returns the same aHighPassValue. The order inside that pair matters, high-pass first as the lower bound, because its names do not carry the Min and Max that make the other four obvious. Melody volume and the battery level match neither side, so both lookups give null and their values go through unclamped as before.

Equality deserves a moment's care. A hash map finds its key through hashCode and equals, and == in the lambda calls equals too, so the notion of a match does not change. No slider occurs twice in the list, so taking the first match is unambiguous. The settings page constructs this listener with itself and hands it to setOnValueChangeListener, and nothing about that use has to change.

Several comments speak of the maps and would become false, so the header, the note about keys and the note about unpaired sliders need rewording along with the code. A test should pin down, for each of the five pairs, that a lower value above its partner comes back to the partner's value and that an upper value below its partner does the same. It should also check that equal values are left alone, since both comparisons are strict, and that each slider still writes to its own range.

@@ -1,7 +1,7 @@
 /*
  * Clamps a changed slider value against its paired slider, stores it in the matching settings
- * range, and refreshes the QR image. Two maps pair each analyser lower-bound slider with its upper
- * bound, and the reverse. A lower bound that rises above its partner is pulled down to it, and an
+ * range, and refreshes the QR image. One list pairs each analyser lower-bound slider with its upper
+ * bound, for both lookups. A lower bound that rises above its partner is pulled down to it, and an
  * upper bound that falls below its partner is pushed up to it, so after any change the lower value
  * never exceeds the upper one. High-pass is treated as the lower bound of low-pass.
  */
@@ -18,24 +18,19 @@
         val settings = MainActivityHelper.settings
         var value = sliderEditText.getRange().getCurrentValue()
 
-        //to prevent values that are above maximum boundary or below the minimum boundary
-        val maxSliderOfMinSlider = hashMapOf(
-            settingsPage.binding.aMinFrequencyValue to settingsPage.binding.aMaxFrequencyValue,
-            settingsPage.binding.aMinIntensityValue to settingsPage.binding.aMaxIntensityValue,
-            settingsPage.binding.aMinStandardDeviationValue to settingsPage.binding.aMaxStandardDeviationValue,
-            settingsPage.binding.aMinNumZeroCrossValue to settingsPage.binding.aMaxNumZeroCrossValue,
-            settingsPage.binding.aHighPassValue to settingsPage.binding.aLowPassValue
-        )
-        val minSliderOfMaxSlider = hashMapOf(
-            settingsPage.binding.aMaxFrequencyValue to settingsPage.binding.aMinFrequencyValue,
-            settingsPage.binding.aMaxIntensityValue to settingsPage.binding.aMinIntensityValue,
-            settingsPage.binding.aMaxStandardDeviationValue to settingsPage.binding.aMinStandardDeviationValue,
-            settingsPage.binding.aMaxNumZeroCrossValue to settingsPage.binding.aMinNumZeroCrossValue,
-            settingsPage.binding.aLowPassValue to settingsPage.binding.aHighPassValue
+        val binding = settingsPage.binding
+        // Lower bound first, upper bound second. Used to prevent values that are above the maximum
+        // boundary or below the minimum boundary.
+        val boundPairs = listOf(
+            binding.aMinFrequencyValue to binding.aMaxFrequencyValue,
+            binding.aMinIntensityValue to binding.aMaxIntensityValue,
+            binding.aMinStandardDeviationValue to binding.aMaxStandardDeviationValue,
+            binding.aMinNumZeroCrossValue to binding.aMaxNumZeroCrossValue,
+            binding.aHighPassValue to binding.aLowPassValue
         )
         // For example, setting min frequency to 5000 while max frequency is at 4000 moves min back
         // to 4000, and 4000 is what gets stored.
-        val maxSlider = maxSliderOfMinSlider[sliderEditText]
+        val maxSlider = boundPairs.find { (lower, _) -> lower == sliderEditText }?.second
         if (maxSlider != null) {
             val maxValue = maxSlider.getRange().getCurrentValue()
             if (value > maxValue) {
@@ -45,9 +40,9 @@
                 value = maxValue
             }
         }
-        // A slider appears as a key in at most one of the two maps, so at most one of these clamps
+        // A slider appears in at most one pair, on one side only, so at most one of these clamps
         // applies to it.
-        val minSlider = minSliderOfMaxSlider[sliderEditText]
+        val minSlider = boundPairs.find { (_, upper) -> upper == sliderEditText }?.first
         if (minSlider != null) {
             val minValue = minSlider.getRange().getCurrentValue()
             if (value < minValue) {
@@ -56,22 +51,22 @@
             }
         }
 
-        // Melody volume and stop-at-battery-level have no partner in either map, so their values
+        // Melody volume and stop-at-battery-level are not part of any bound pair, so their values
         // are stored without clamping. An id not listed here falls through to a fresh RangeValues,
         // so its value is not kept.
         val rangeObject = when (sliderEditText.id) {
-            settingsPage.binding.wMelodyVolumeValue.id -> settings.whistleInfo.melodyVolume
-            settingsPage.binding.aMinFrequencyValue.id -> settings.analyserInfo.minFrequency
-            settingsPage.binding.aMaxFrequencyValue.id -> settings.analyserInfo.maxFrequency
-            settingsPage.binding.aMinIntensityValue.id -> settings.analyserInfo.minIntensity
-            settingsPage.binding.aMaxIntensityValue.id -> settings.analyserInfo.maxIntensity
-            settingsPage.binding.aMinStandardDeviationValue.id -> settings.analyserInfo.minStandardDeviation
-            settingsPage.binding.aMaxStandardDeviationValue.id -> settings.analyserInfo.maxStandardDeviation
-            settingsPage.binding.aMinNumZeroCrossValue.id -> settings.analyserInfo.minNumZeroCross
-            settingsPage.binding.aMaxNumZeroCrossValue.id -> settings.analyserInfo.maxNumZeroCross
-            settingsPage.binding.aLowPassValue.id -> settings.analyserInfo.lowPass
-            settingsPage.binding.aHighPassValue.id -> settings.analyserInfo.highPass
-            settingsPage.binding.mStopAtBatteryLevelValue.id -> settings.moreInfo.stopAtBatteryLevel
+            binding.wMelodyVolumeValue.id -> settings.whistleInfo.melodyVolume
+            binding.aMinFrequencyValue.id -> settings.analyserInfo.minFrequency
+            binding.aMaxFrequencyValue.id -> settings.analyserInfo.maxFrequency
+            binding.aMinIntensityValue.id -> settings.analyserInfo.minIntensity
+            binding.aMaxIntensityValue.id -> settings.analyserInfo.maxIntensity
+            binding.aMinStandardDeviationValue.id -> settings.analyserInfo.minStandardDeviation
+            binding.aMaxStandardDeviationValue.id -> settings.analyserInfo.maxStandardDeviation
+            binding.aMinNumZeroCrossValue.id -> settings.analyserInfo.minNumZeroCross
+            binding.aMaxNumZeroCrossValue.id -> settings.analyserInfo.maxNumZeroCross
+            binding.aLowPassValue.id -> settings.analyserInfo.lowPass
+            binding.aHighPassValue.id -> settings.analyserInfo.highPass
+            binding.mStopAtBatteryLevelValue.id -> settings.moreInfo.stopAtBatteryLevel
             else -> SettingsGSON.RangeValues()          // should never reach the else branch
         }
         rangeObject.setValue(value)
